The mail checks for sharing a taste or a post leave gaps. When a taste is mailed to two recipients, only the second mail is looked at, so the first could carry a wrong title or body, and nothing says a mail names only its own recipient. No case covers a title typed over the suggested one, a single recipient, or more than two. The post's mail form is not checked to stay open after refusing an empty recipient. Please cover these, keeping every present check, so that a broken share mail cannot pass unnoticed.

The taste test types two addresses with two spaces between them, sends, and reads the box. It confirms that two mails arrived, and then every detailed check goes to index 1: the recipient, the subject and the body. Index 0 is counted but never opened. That is the main gap I want to close, because the count alone says very little about what the first recipient gets.

Take the values in that test. With the title "tea notes" and the body "a <b>good</b> read", suppose the first mail left with an empty subject and the second was right. The present lines see a size of 2, the second address, the right subject and the right body, and they pass. With the same checks made on both mails, the empty subject at index 0 fails against "tea notes".

A second gap is the recipient check itself. It reads only element 0 of the recipients of the second mail. If that mail named the second address first and the other one after it, the check would still hold, although each person would then learn who else was written to. Requiring exactly one recipient per mail says what the comment in the test already claims, that one mail goes to each.

The third gap is variety. The form's title is compared with the taste's title and then left alone, so the subject equals both the taste's title and the field's content. The test cannot tell which of the two the mail is built from. If the sender ignored the field and took the taste's title, the present checks would pass, and a user who changes the title would have it silently dropped.

To separate the two I want a case where they differ. A taste called "plum jam" is opened, the form shows "plum jam", and "jam for winter" is typed over it. The mail must then carry "jam for winter". A sender that used the taste's title would give "plum jam" and fail. The same mail goes to a single address, which covers the plain case that the present test skips.

From the same page I then open the form once more and send without touching the title. The form must show "plum jam" again, and the second mail must carry it. This pins down that a typed title belongs to one mail and does not leak back to the page. It also shows that the panel can be used again after a successful mail, and not only after a failed attempt at another button.

A further case sends one mail to three addresses. Two recipients can come out right with code that treats the first and the last specially, and a middle one exposes that. I expect three mails in the order typed, which follows the order the present test relies on when it takes the second mail for the second address. A single space separates them here, while the first test keeps its two.

These cases repeat the same steps: save a taste and open it, go through the panel to the form, fill in and send, compare a mail. Writing them out three times would bury what differs, so I move each step into a small private helper and let the first test use them too. The alternative of adding index 0 checks inline would fix the first gap cheaply, but the new cases would then copy about twenty lines each.

Nothing may be lost in that move. Opening the form still compares the prefilled title, now with the title passed in. Sending still expects the success toast and a finishing screen. Comparing a mail still trims the content before checking it, since there is whitespace around the body, and still expects the tags exactly as typed. The attempt with no recipient stays in the first test, ahead of the real send, with its check that the box is empty.

The finishing check gains something in the new cases. In the first test the form has already been submitted once without a recipient, so a finishing screen at the end does not strictly prove which submit closed it. The new cases submit each form only once, so there the close can only follow the successful send. I do not add a claim about the empty submit on that form, because whether it stays open is something I would have to check first.

The post's form is different: its refusal is explicit, with a toast asking for a recipient. Yet the test goes on to fill it in and later asserts that it is finishing, and a form that closed on the refusal would satisfy that as well, because a test can go on typing into a finishing activity. One check right after the toast, that the form is not finishing, makes the later assertion mean what it seems to mean.

I am careful with the box. The present test reads it once while empty and once after a send, which does not tell me whether a read keeps the mails or takes them away. The case with two separate sends therefore reads only once, after both, and expects two mails either way. All the reading stays inside the block that holds the box open, as the present comment asks.

Two assumptions deserve a look when the tests are run. Typing into the title field probably replaces its text and does not append to it; if it appended, the subject would not equal "jam for winter" and the case would say so at once. Each new test also logs in a user name of its own, as the tests around it do, so that it does not depend on an account another test has made.

I keep the texts of the new mails to plain ASCII and a single line. Character sets and line endings are worth their own case, but they bring in questions about how the mail is encoded that have nothing to do with the gaps here. The class comment changes along with the cases, since it should say that the title can be typed over and that each recipient is written to separately. No code of the app itself has to change.

@@ -31,9 +31,10 @@
 
 /**
  * A taste's share panel reaches the WeChat and QQ stand-ins (neither app is installed)
- * and writes a mail, which MailSender sends to each recipient through the SMTP server of the
- * configuration (a MailBox here); a post is shared by email through the web service and its poster
- * reported; a related product is reported from its menu.
+ * and writes a mail under the taste's title or one typed over it, which MailSender sends to each
+ * recipient separately through the SMTP server of the configuration (a MailBox here); a post is
+ * shared by email through the web service and its poster reported; a related product is reported
+ * from its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -45,12 +46,7 @@
 	@Test
 	public void tasteIsSharedByMail() throws Exception {
 		TestUsers.logIn("gus");
-		// The taste is saved through the web service with the title tea notes, and the item_id of
-		// the reply opens TasteActivity.
-		TasteActivity taste = Robolectric.buildActivity(TasteActivity.class,
-				new Intent().putExtra("item_id", TestUsers.ask("/profile/taste/savetaste",
-						"link_type", "1", "item_title", "tea notes").getString("item_id"))).setup().get();
-		StartApp.settle();
+		TasteActivity taste = openTaste("tea notes");
 		click(taste, R.id.shareNowBox);
 		Dialog panel = ShadowDialog.getLatestDialog();
 		// The WeChat button answers at once, without StartApp.settle; the QQ one only after the
@@ -63,11 +59,7 @@
 		assertFalse(panel.isShowing());
 
 		// The panel closed after the QQ attempt, so it is opened again for the email button.
-		click(taste, R.id.shareNowBox);
-		ShadowDialog.getLatestDialog().findViewById(R.id.emailBtn).performClick();
-		WriteEmailActivity write = next(WriteEmailActivity.class);
-		// The taste title is filled in here and later becomes each mail's subject.
-		assertEquals("tea notes", text(write, R.id.inp3));
+		WriteEmailActivity write = writeMail(taste, "tea notes");
 		// The MailBox is closed when the block ends, after the mails are read.
 		try (MailBox box = new MailBox()) {
 			click(write, R.id.submit);
@@ -77,18 +69,46 @@
 
 			// The two spaces between the addresses still give two recipients, and one mail goes to
 			// each, so the second mail is bo's.
-			type(write, R.id.inp1, "amy@example.com  bo@example.com");
-			type(write, R.id.inp4, "a <b>good</b> read");
-			click(write, R.id.submit);
-			StartApp.settle();
-			assertEquals("发送成功", toast());
-			assertTrue(write.isFinishing());
+			send(write, "amy@example.com  bo@example.com", "a <b>good</b> read");
 			List<MimeMessage> mails = box.mails();
 			assertEquals(2, mails.size());
-			assertEquals("bo@example.com", mails.get(1).getAllRecipients()[0].toString());
-			assertEquals("tea notes", mails.get(1).getSubject());
-			// The body keeps its tags as typed; trim drops the whitespace around the content.
-			assertEquals("a <b>good</b> read", mails.get(1).getContent().toString().trim());
+			// The body keeps its tags as typed.
+			assertMail(mails.get(0), "amy@example.com", "tea notes", "a <b>good</b> read");
+			assertMail(mails.get(1), "bo@example.com", "tea notes", "a <b>good</b> read");
+		}
+	}
+
+	@Test
+	public void tasteMailTakesTheTitleTypedOverItsOwn() throws Exception {
+		TestUsers.logIn("lou");
+		TasteActivity taste = openTaste("plum jam");
+		try (MailBox box = new MailBox()) {
+			WriteEmailActivity write = writeMail(taste, "plum jam");
+			type(write, R.id.inp3, "jam for winter");
+			send(write, "amy@example.com", "less sugar this time");
+			// The title typed belongs to that mail alone; the next form starts from the taste's.
+			send(writeMail(taste, "plum jam"), "bo@example.com", "the usual one");
+
+			// The box is read once, after both mails.
+			List<MimeMessage> mails = box.mails();
+			assertEquals(2, mails.size());
+			assertMail(mails.get(0), "amy@example.com", "jam for winter", "less sugar this time");
+			assertMail(mails.get(1), "bo@example.com", "plum jam", "the usual one");
+		}
+	}
+
+	@Test
+	public void tasteMailReachesEachOfThreeRecipients() throws Exception {
+		TestUsers.logIn("mia");
+		WriteEmailActivity write = writeMail(openTaste("rye bread"), "rye bread");
+		try (MailBox box = new MailBox()) {
+			send(write, "amy@example.com bo@example.com cy@example.com", "bake it dark");
+			List<MimeMessage> mails = box.mails();
+			assertEquals(3, mails.size());
+			// In the order typed.
+			assertMail(mails.get(0), "amy@example.com", "rye bread", "bake it dark");
+			assertMail(mails.get(1), "bo@example.com", "rye bread", "bake it dark");
+			assertMail(mails.get(2), "cy@example.com", "rye bread", "bake it dark");
 		}
 	}
 
@@ -110,6 +130,8 @@
 		// No recipient is refused at once, with no StartApp.settle.
 		click(mail, R.id.submit);
 		assertEquals("请填写收件人", toast());
+		// The form stays open, so that it is the mail sent below that closes it.
+		assertFalse(mail.isFinishing());
 		type(mail, R.id.inp1, "amy@example.com bo@example.com");
 		type(mail, R.id.inp2, "cy@example.com");
 		click(mail, R.id.submit);
@@ -155,6 +177,48 @@
 	}
 
 	/**
+	 * Saves a taste of the user logged in through the web service; the item_id of the reply opens
+	 * TasteActivity.
+	 */
+	private static TasteActivity openTaste(String title) throws Exception {
+		String id = TestUsers.ask("/profile/taste/savetaste", "link_type", "1", "item_title", title)
+				.getString("item_id");
+		TasteActivity taste = Robolectric.buildActivity(TasteActivity.class, new Intent().putExtra("item_id", id))
+				.setup().get();
+		StartApp.settle();
+		return taste;
+	}
+
+	/** Opens the mail form from the taste's share panel; the taste's title is filled in there. */
+	private static WriteEmailActivity writeMail(TasteActivity taste, String title) throws Exception {
+		click(taste, R.id.shareNowBox);
+		ShadowDialog.getLatestDialog().findViewById(R.id.emailBtn).performClick();
+		WriteEmailActivity write = next(WriteEmailActivity.class);
+		assertEquals(title, text(write, R.id.inp3));
+		return write;
+	}
+
+	/** Sends the content to the recipients, under the title that the form holds. */
+	private static void send(WriteEmailActivity write, String recipients, String content) throws Exception {
+		type(write, R.id.inp1, recipients);
+		type(write, R.id.inp4, content);
+		click(write, R.id.submit);
+		StartApp.settle();
+		assertEquals("发送成功", toast());
+		assertTrue(write.isFinishing());
+	}
+
+	/** Checks a mail of the box, which names its own recipient and no other. */
+	private static void assertMail(MimeMessage mail, String recipient, String subject, String content)
+			throws Exception {
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals(recipient, mail.getAllRecipients()[0].toString());
+		assertEquals(subject, mail.getSubject());
+		// trim drops the whitespace around the content.
+		assertEquals(content, mail.getContent().toString().trim());
+	}
+
+	/**
 	 * A product of the user logged in, for sale in category 3, as AddProductActivity makes it;
 	 * returns its id.
 	 */
